The creeper boss model repeats itself: the left and right side heads with their necks are spelled out twice with hand-flipped signs, and the four legs are four near-identical lines. A tweak to one side or leg can easily leave its twin out of step. The model should look exactly as it does now, but each mirrored piece should be described once so both sides always match.

Today the model builder lists every part by hand. The two side heads are built from four long calls: neckLeft and headLeft use the mirrored texture with pivots at x 4.0 and 8.5 and rolls of -0.6 and 0.3. neckRight and headRight use the unmirrored texture with the same numbers negated, -4.0, -8.5, 0.6 and -0.3. The neck boxes differ as well, starting at x -1.0 on the left and -5.0 on the right. The four legs share texture offset (0, 16), the same 4×6×4 box and y 18. They differ only in name, in the signs of their pivot x and z, and in a mirror flag that is true exactly for the two legs at x 2.0. The comment above the necks already states the rule, that +x is the boss's left, but the code restates it by hand in eight places.

I want one small helper for a side head with its neck, driven by a side factor of 1 for the left and -1 for the right. It derives the mirror flag, the pivot x, the rolls and the neck box start from that factor. A second helper adds one leg from its name and its x and z, and takes the mirror flag from x being positive, the same rule the existing lines follow. I considered folding the legs into a loop over signs, but the four names are not built from a pattern in a way that reads well. RENDERED lists them verbatim and the renderer probably looks them up by name, so spelling each name out at its call keeps them easy to find. The side-head helper does build its names as "neck" + suffix and "head" + suffix. With the suffixes "Left" and "Right" this gives the same four strings as before.

The numbers must come out exactly the same. Multiplying by 1.0f or -1.0f only flips the sign of a float, so -0.6f * side gives -0.6f for the left and 0.6f for the right, and 0.3f * side gives 0.3f and -0.3f, the literals used today. For the neck box I keep the two starts as literals chosen by the mirror flag, -1.0f or -5.0f, rather than an arithmetic form. A short comment explains that the box reaches 5 outwards and 1 back towards the body. The parts are still added in the same order: neckLeft, headLeft, neckRight, headRight, then rightLegFront, leftLegFront, rightLeg, leftLeg.

For example, addSideHead(root, "Right", -1.0f) gives neckRight unmirrored, with the box from (-5, -1, -1) of size 6×2×2, pivot (-4, 7, 0) and roll 0.6. It gives headRight with pivot (-8.5, 4.5, 0) and roll -0.3, matching the current lines. addLeg(root, "leftLegFront", 2.0f, -4.0f) gives a mirrored leg at (2, 18, -4), as today, while rightLeg at x -2.0 stays unmirrored.

Nothing outside the builder changes. RENDERED, CHILDREN and the 64×32 texture size stay as they are, and the registration through getTexturedModelData keeps its signature. A useful test would bake the layer and compare each named part's pivot, roll, box and mirror flag against the current values, with one side head and one leg from each side as the minimum.

@@ -43,21 +43,36 @@
 
         // Necks leave the shoulders at 0.6 rad upwards; each side head sits at its neck's end,
         // tilted a little outwards. +x is the boss's left.
-        root.method_32117("neckLeft", class_5606.method_32108().method_32101(40, 16).method_32106(true).method_32097(-1.0f, -1.0f, -1.0f, 6.0f, 2.0f, 2.0f), class_5603.method_32091(4.0f, 7.0f, 0.0f, 0.0f, 0.0f, -0.6f));
-        root.method_32117("headLeft", class_5606.method_32108().method_32101(32, 0).method_32106(true).method_32097(-3.0f, -6.0f, -3.0f, 6.0f, 6.0f, 6.0f), class_5603.method_32091(8.5f, 4.5f, 0.0f, 0.0f, 0.0f, 0.3f));
-        root.method_32117("neckRight", class_5606.method_32108().method_32101(40, 16).method_32106(false).method_32097(-5.0f, -1.0f, -1.0f, 6.0f, 2.0f, 2.0f), class_5603.method_32091(-4.0f, 7.0f, 0.0f, 0.0f, 0.0f, 0.6f));
-        root.method_32117("headRight", class_5606.method_32108().method_32101(32, 0).method_32106(false).method_32097(-3.0f, -6.0f, -3.0f, 6.0f, 6.0f, 6.0f), class_5603.method_32091(-8.5f, 4.5f, 0.0f, 0.0f, 0.0f, -0.3f));
+        addSideHead(root, "Left", 1.0f);
+        addSideHead(root, "Right", -1.0f);
 
         // Creeper legs, 6 long from y 18 to the ground.
-        root.method_32117("rightLegFront", class_5606.method_32108().method_32101(0, 16).method_32106(false).method_32097(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f), class_5603.method_32091(-2.0f, 18.0f, -4.0f, 0.0f, 0.0f, 0.0f));
-        root.method_32117("leftLegFront", class_5606.method_32108().method_32101(0, 16).method_32106(true).method_32097(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f), class_5603.method_32091(2.0f, 18.0f, -4.0f, 0.0f, 0.0f, 0.0f));
-        root.method_32117("rightLeg", class_5606.method_32108().method_32101(0, 16).method_32106(false).method_32097(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f), class_5603.method_32091(-2.0f, 18.0f, 4.0f, 0.0f, 0.0f, 0.0f));
-        root.method_32117("leftLeg", class_5606.method_32108().method_32101(0, 16).method_32106(true).method_32097(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f), class_5603.method_32091(2.0f, 18.0f, 4.0f, 0.0f, 0.0f, 0.0f));
+        addLeg(root, "rightLegFront", -2.0f, -4.0f);
+        addLeg(root, "leftLegFront", 2.0f, -4.0f);
+        addLeg(root, "rightLeg", -2.0f, 4.0f);
+        addLeg(root, "leftLeg", 2.0f, 4.0f);
 
         // 64x32, the creeper layout; the side heads, necks and tank fill its free right half.
         return class_5607.method_32110(modelData, 64, 32);
     }
 
+    /**
+     * Adds one side head and its neck, mirrored by {@code side}: 1 for the boss's left (+x),
+     * -1 for its right. The left parts use the mirrored texture.
+     */
+    private static void addSideHead(class_5610 root, String suffix, float side) {
+        boolean mirror = side > 0.0f;
+        // The neck box reaches 5 outwards from its pivot and 1 back towards the body.
+        float neckX = mirror ? -1.0f : -5.0f;
+        root.method_32117("neck" + suffix, class_5606.method_32108().method_32101(40, 16).method_32106(mirror).method_32097(neckX, -1.0f, -1.0f, 6.0f, 2.0f, 2.0f), class_5603.method_32091(4.0f * side, 7.0f, 0.0f, 0.0f, 0.0f, -0.6f * side));
+        root.method_32117("head" + suffix, class_5606.method_32108().method_32101(32, 0).method_32106(mirror).method_32097(-3.0f, -6.0f, -3.0f, 6.0f, 6.0f, 6.0f), class_5603.method_32091(8.5f * side, 4.5f, 0.0f, 0.0f, 0.0f, 0.3f * side));
+    }
+
+    /** Adds one creeper leg at (x, 18, z); legs on the boss's left (+x) use the mirrored texture. */
+    private static void addLeg(class_5610 root, String name, float x, float z) {
+        root.method_32117(name, class_5606.method_32108().method_32101(0, 16).method_32106(x > 0.0f).method_32097(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f), class_5603.method_32091(x, 18.0f, z, 0.0f, 0.0f, 0.0f));
+    }
+
     private CreeperBossModelData() {
     }
 }
